Once a feed, group or sow setting has a stored value, it can be replaced but never removed. If the newer snapshot leaves that field empty, the comparison reports no change and the column update leaves the column out, so the old value stays in the database.

A caller that holds a complete snapshot should be able to say that its empty fields are meant to be empty. Both the change check and the column update must then respect that. Snapshots that say nothing must behave exactly as today, because partly filled snapshots rely on empty meaning "not touched".

The whole question rests on `isChanged`. It returns true in two cases: the old value is null and the new one is not, or both are non-null and differ by equals. A move from a value to null matches neither case, so it is reported as no change. The comments say this openly, so it is a deliberate rule and not a slip.

Both consumers inherit that rule. `hasChanges` tests the counts of changed fields, and a field that was emptied adds nothing to them. Apart from the reset date, `putChanges` puts a column only when `isChanged` holds, so an emptied field stays out of `cv` and the update keeps the stored value. If someone empties a single field, the check says there is nothing to save, and an update made for another reason still leaves the old number in place.

I can't simply make null count as a change everywhere. The short constructor leaves every data field null, and `NordaLio` creates its `changedEntry` exactly that way. In such a snapshot, null means that nobody has touched the field. If null always counted, a fresh `changedEntry` would look like a request to wipe every stored setting. The two meanings of null have to be told apart, and only the code that fills the snapshot knows which one applies.

I therefore put the choice on the snapshot itself, as a Boolean property `clearsMissing` that starts as false. The other obvious route is an extra parameter on `hasChanges` and `putChanges`. That would let a caller check with one setting and write with the other, and the two answers could then disagree about the same pair of snapshots. Whether a snapshot is complete is a fact about its data, so it belongs with the data.

A finer alternative is to record which individual fields were cleared. That would express a single cleared field in an otherwise sparse snapshot, but callers would need some public way to name fields, and every setter path would have to keep the record in step. One flag for a complete snapshot covers the need with much less to keep consistent. The cost is that a caller must really fill in everything it wants to keep before setting the flag, and the property's comment should say so.

The flag has to be read from the new snapshot, and here the present structure gets in the way. In `putChanges` the receiver is already the new state and `oldData` is the argument, so `isChanged` would see the right flag without further work. In the three counting functions the receiver is the old state and `data` is the new one. If `isChanged` read its own flag there, it would consult the stored snapshot, which is the wrong side.

I prefer to turn those counting functions around instead of passing the flag through them. They take `oldData`, compare `oldData.deviation` with `deviation` and so on, and `hasChanges` calls them on `newData` with `this` as the argument. The old value is still the first argument of `isChanged` and the new value the second, so the default results do not move. The counting functions then read in the same direction as `putChanges`. The functions are private, so the reversal does not reach other files. `hasChanges` itself keeps its direction, with the stored state as the receiver, and it still takes the valve type from that receiver.

Take a stored `deviation` of 5 and a new snapshot where `deviation` is null, with everything else equal. Today `isChanged(5, null)` is false, the feed count is 0, and `hasChanges` returns false. With `clearsMissing` set on the new snapshot, the added third clause is true, the feed count is 1 and `hasChanges` returns true. In `putChanges` the same condition holds, so the deviation column becomes part of the update with a null value. With the flag left at false, the third clause is false and the outcome is the same as today.

Now take a stored snapshot with `deviation` 3 and `sickDays` 5, and a new one with `deviation` 4 and `sickDays` null. Today the feed count is 1, because only the deviation counts. With the flag set it is 2, so one update can replace the first value and clear the second. When both sides are null, the third clause needs a non-null old value and stays false, so a column that is already empty is not written again.

The puts need a little care, because they can now receive null. `ContentValues` accepts null for its boxed number types and stores it as a null column value, so the plain fields need no special branch. The weight fields go through a unit conversion first; that helper probably returns null for null, which still has to be checked. The flag is also held only in memory. A snapshot built by `createFromCursor` therefore starts with it false, and a caller that reloads a snapshot and still wants empty fields to clear must set it again.

Several comments describe the old rule as absolute and would become false. The file header says updates never clear columns, the comment on `isChanged` says clearing never counts, and the one on `putChanges` promises that every value put is non-null. Each of them should now state the default and the exception. The comment on the feed count also has to describe the new direction, since it names the receiver as the old state.

Tests should pin the default first: 5 to null is no change, null to 3 is a change, and a snapshot from the short constructor never reports anything against a filled one. With the flag on the new side, 5 to null should make `hasChanges` true and put the column with null, while null to null should do neither. A further case should set the flag only on the stored side and expect no change, because that guards against reading it from the wrong snapshot. A sow valve and a group valve should each get one clearing case on their own fields.

@@ -4,8 +4,8 @@
  * compared and written for every valve. Which of the group or sow fields are used depends on the
  * owning NordaLio's valveType. Incoming sync rows go through handleSyncRow, which upserts the
  * valve data row keyed by station id and data type, then upserts the station row. Comparison
- * treats a value that becomes null as unchanged, so these updates can set or replace columns but
- * never clear them.
+ * treats a value that becomes null as unchanged unless the new snapshot sets clearsMissing, so by
+ * default these updates can set or replace columns but never clear them.
  */
 package app.nordalio
 
@@ -57,6 +57,12 @@
      */
     var dataType: SyncStatus? = null
     var requestId: Long = 0
+    /**
+     * Set this only on a complete snapshot: its null fields then mean "no value" and clear the
+     * stored ones. While false, a null field means "not touched". It is kept in memory only and
+     * is never stored.
+     */
+    var clearsMissing: Boolean = false
 
     /**
      * Owner whose valveType decides which group or sow fields hasChanges and putChanges look at.
@@ -107,76 +113,80 @@
     }
 
     /**
-     * The receiver is the old state and data the new one, matching the argument order of
-     * isChanged.
-     */
-    private fun countChangedFeedFields(data: ValveData): Int {
+     * The receiver is the new state and oldData the stored one, as in putChanges, so that
+     * isChanged reads clearsMissing from the new snapshot. The same holds for the group and sow
+     * counts.
+     */
+    private fun countChangedFeedFields(oldData: ValveData): Int {
         var count = 0
-        if (isChanged(deviation, data.deviation)) count++
-        if (isChanged(sickDeviation, data.sickDeviation)) count++
-        if (isChanged(sickDays, data.sickDays)) count++
-        if (isChanged(feedCurve, data.feedCurve)) count++
-        if (isChanged(feedPlan, data.feedPlan)) count++
-        if (isChanged(energyPerDay, data.energyPerDay)) count++
-        if (isChanged(penDays, data.penDays)) count++
-        if (isChanged(feedDays, data.feedDays)) count++
-        if (isChanged(energyTotal, data.energyTotal)) count++
-        if (isChanged(weightTotal, data.weightTotal)) count++
+        if (isChanged(oldData.deviation, deviation)) count++
+        if (isChanged(oldData.sickDeviation, sickDeviation)) count++
+        if (isChanged(oldData.sickDays, sickDays)) count++
+        if (isChanged(oldData.feedCurve, feedCurve)) count++
+        if (isChanged(oldData.feedPlan, feedPlan)) count++
+        if (isChanged(oldData.energyPerDay, energyPerDay)) count++
+        if (isChanged(oldData.penDays, penDays)) count++
+        if (isChanged(oldData.feedDays, feedDays)) count++
+        if (isChanged(oldData.energyTotal, energyTotal)) count++
+        if (isChanged(oldData.weightTotal, weightTotal)) count++
         return count
     }
 
     /**
      * hasChanges uses these for every valve type other than sow.
      */
-    private fun countChangedGroupFields(data: ValveData): Int {
+    private fun countChangedGroupFields(oldData: ValveData): Int {
         var count = 0
-        if (isChanged(pigAmount, data.pigAmount)) count++
-        if (isChanged(pigsWeight, data.pigsWeight)) count++
-        if (isChanged(rationPerDose, data.rationPerDose)) count++
-        if (isChanged(eatingPercentage, data.eatingPercentage)) count++
+        if (isChanged(oldData.pigAmount, pigAmount)) count++
+        if (isChanged(oldData.pigsWeight, pigsWeight)) count++
+        if (isChanged(oldData.rationPerDose, rationPerDose)) count++
+        if (isChanged(oldData.eatingPercentage, eatingPercentage)) count++
         return count
     }
 
     /**
      * Compared only when the valve type is sow.
      */
-    private fun countChangedSowFields(data: ValveData): Int {
+    private fun countChangedSowFields(oldData: ValveData): Int {
         var count = 0
-        if (isChanged(sowsAmount, data.sowsAmount)) count++
-        if (isChanged(cycleDays, data.cycleDays)) count++
-        if (isChanged(pigletAmount, data.pigletAmount)) count++
-        if (isChanged(pigletWeight, data.pigletWeight)) count++
+        if (isChanged(oldData.sowsAmount, sowsAmount)) count++
+        if (isChanged(oldData.cycleDays, cycleDays)) count++
+        if (isChanged(oldData.pigletAmount, pigletAmount)) count++
+        if (isChanged(oldData.pigletWeight, pigletWeight)) count++
         return count
     }
 
     /**
-     * A change needs a non-null new value that differs by equals, so clearing a field never
-     * counts: null to 3 is true, 5 to null is false, 5 to 5 is false.
+     * A non-null new value counts when it differs by equals: null to 3 is true, 5 to 5 is false.
+     * A value that becomes null counts only when this snapshot sets clearsMissing, so 5 to null
+     * is false by default.
      */
     fun isChanged(oldValue: Any?, newValue: Any?) =
             oldValue == null && newValue != null ||
-                    oldValue != null && newValue != null && oldValue != newValue
+                    oldValue != null && newValue != null && oldValue != newValue ||
+                    clearsMissing && oldValue != null && newValue == null
 
     /**
      * Stops at the first group with a change. Here the receiver is the stored state and newData
-     * the candidate, the reverse of putChanges.
+     * the candidate, the reverse of putChanges. Only the clearsMissing flag of newData matters.
      */
     fun hasChanges(newData: ValveData): Boolean {
-        if (countChangedFeedFields(newData) > 0) return true
+        if (newData.countChangedFeedFields(this) > 0) return true
         // Sow valves compare the sow fields; every other valve type falls through to the group
         // fields.
         if (valve.valveType == GroupType.sow) {
-            if (countChangedSowFields(newData) > 0) return true
+            if (newData.countChangedSowFields(this) > 0) return true
         } else {
-            if (countChangedGroupFields(newData) > 0) return true
+            if (newData.countChangedGroupFields(this) > 0) return true
         }
         return false
     }
 
     /**
      * Called on the new snapshot with the old one as the argument. A column is put only when
-     * isChanged holds, so each value put is non-null and differs from the old one. Unchanged
-     * columns stay out of cv and keep their stored values in an update.
+     * isChanged holds, so each value put differs from the old one. It is non-null unless this
+     * snapshot sets clearsMissing, in which case null is put for a field that lost its value.
+     * Unchanged columns stay out of cv and keep their stored values in an update.
      */
     fun putChanges(oldData: ValveData, cv: ContentValues, app: TelteTecApplication?) {
         if (isChanged(oldData.deviation, deviation)) {
